Multi-day program events only show the day they start. An event from the evening of 5 July into the early hours of 7 July gets a date row of "05.07.17" and a time row of "18:00 - 02:00". That reads as if it ends at 2 a.m. on the 5th. Full-time events spanning a weekend show only their first day. The detail page should show the span of days whenever an event ends on a later day than it starts. An end at exactly midnight should not count as an extra day. Single-day events must look as they do today.

Today the date row in getDetailElements depends only on startDate. When startDate is set, it formats it with the "dd.MM.yy" pattern and adds a SINGLE_LINE row. endDate never reaches that row. endDate is used only inside getTime, and getTime formats with "HH:mm", so the day of the end is dropped completely. That is fine for an event from 18:00 to 22:30 on one evening. It is wrong for an event that runs past midnight or lasts several days. The page then gives the start day next to a clock range that seems to belong to that same day.

Full-time events make this worse. getTime returns "" when fullTime is set, so the time row is skipped. A full-time event covering a whole festival weekend therefore shows just its first date, with no sign that it continues. The date row is the only place such an event can tell the user how long it lasts.

There are two places the fix could go. One is getTime, which could include dates in the clock range, for example "05.07. 18:00 - 07.07. 02:00". That mixes two things into one row and still does nothing for full-time events, because getTime is skipped for them on purpose. The other is the date row, which already holds the day part. Putting the day span there keeps the existing split: days in the date row, clock times in the time row. It also covers full-time events with no further change. I take the second route.

I build the date text in a new private helper, getDate, which mirrors getTime. It returns "" when there is nothing to show, and getDetailElements skips the row on an empty string, the same way it already handles the time row. The helper formats startDate as before. When the event is multi-day, it appends " - " and the formatted last day. Without a startDate it returns "", which gives the same result as the current startDate != null check. The loader probably drops events without a start date anyway, since it filters on getStartDate() being non-null. So I do not add an "until" date variant for events with only an end date.

The rule for multi-day goes into a public isMultiDay method. It is not part of EventListModel or EventDetailModel, so no other implementation has to change. A list row or another screen can probably use it later without copying the logic. It returns false unless both dates are set and endDate is strictly after startDate. Otherwise it compares the start day with the last day using a small isSameDay helper, which checks ERA, YEAR and DAY_OF_YEAR. Calendar has no direct same-day check, and comparing only DAY_OF_YEAR would match days from different years.

Midnight is the edge case I care about most. Program data very likely has evening events that end at 00:00 of the next day. Counted naively, an event from 18:00 on 5 July to 00:00 on 6 July would show "05.07.17 - 06.07.17", claiming a day the event never reaches. So getLastDay works on a clone of endDate. When the clone's hour, minute, second and millisecond are all zero, it moves back by one millisecond, which lands on 23:59:59.999 of the previous day. Cloning matters because endDate is shared state behind the getters, and it must not shift after the detail page is built. The time row keeps formatting the real endDate, so it still shows "18:00 - 00:00".

The "strictly after" check also covers bad data. If endDate equals startDate, or lies before it, isMultiDay returns false and the date row shows only the start day, exactly as today. It does not show a backwards range. An event from 00:00 to 00:00 of the next day is one full day. getLastDay moves the end back into the start day, isSameDay is true, and the row stays single. An event from 00:00 on 5 July to 00:00 on 8 July gives "05.07.17 - 07.07.17", which is the span of days it actually covers.

Example one: start 5 July 2017 18:00, end 7 July 2017 02:00, not full-time. Currently the date row is "05.07.17" and the time row is "18:00 - 02:00". With the new lines the date row becomes "05.07.17 - 07.07.17" and the time row stays "18:00 - 02:00". The location and info rows are untouched, and the row order stays date, time, location, info.

Example two: start 5 July 2017 18:00, end 6 July 2017 00:00. Currently the rows are "05.07.17" and "18:00 - 00:00". With the new lines they are the same. The end is at midnight, so the last day is 5 July and isMultiDay is false. A full-time event from 5 July 00:00 to 8 July 00:00 has no time row either way. Its date row changes from "05.07.17" to "05.07.17 - 07.07.17".

getDate ignores fullTime on purpose. getTime hides clock times for full-time events because they mean nothing there, but the days still do. I state this in the getDate comment so nobody "fixes" it by copying the isFullTime checks over. getTime itself does not change. Its comment gains a sentence saying that multi-day events still get clock times only, and that the days come from the date row. The class header comment changes to mention getDate next to getTime. The old inline comment above the date row, which says only the day part is formatted, is reworded because the row can now hold a span.

Time zones: getDate and getTime both use SimpleDateFormat with the default zone, and isSameDay reads fields of the Calendars that DateHelper.getCalendarFromTimestamp returns. Both dates probably come from that same helper and share a zone, so their day fields are comparable. If the helper ever returned different zones for start and end, the day comparison would need revisiting, though the formatted output would not change, because SimpleDateFormat formats the underlying instant in its own default zone.

Nothing a caller of the interfaces sees changes except the text of the date row for multi-day events. getStartDate, getTitle, getSubTitle, isFullTime and the rest return what they did. The loader's null check on getStartDate is unaffected, and the constructor does not change, so no JSON key or stored format is involved. The only new public surface is isMultiDay.

A test should build the model from JSON with fixed startdate and enddate timestamps in a known default zone and check the date string. It should pin these cases: same-day event ("05.07.17"), overnight event ending at 02:00 two days later (range), end exactly at midnight of the next day (no range), end equal to or before start (no range), and a full-time multi-day event (range, no time row). It should also assert that getEndDate-style state is unchanged after building the rows, so the clone in getLastDay is proven to protect endDate.

@@ -3,8 +3,9 @@
  * detail page through the EventListModel and EventDetailModel interfaces. The constructor fills
  * the fields once, and the getters only read them. List-only values such as subtitle, club and
  * discipline are empty strings. getDetailElements turns the parsed values into ordered
- * DetailViewModel rows, using getTime to merge the start and end times and the application's
- * location map to turn locationId into a title.
+ * DetailViewModel rows, using getDate to show the day or the span of days of a multi-day event,
+ * getTime to merge the start and end times and the application's location map to turn locationId
+ * into a title.
  */
 package ch.ktf.ktf17.models.event;
 
@@ -137,6 +138,19 @@
         return fullTime;
     }
 
+    /**
+     * Tells whether the event ends on a later calendar day than it starts. An end at exactly
+     * midnight counts towards the day before, so 18:00 to 00:00 stays a one-day event. Without
+     * both dates, or with an end that is not after the start, the event is not multi-day.
+     */
+    public boolean isMultiDay() {
+        if(this.startDate == null || this.endDate == null || !this.endDate.after(this.startDate)) {
+            return false;
+        }
+
+        return !isSameDay(this.startDate, getLastDay());
+    }
+
     @Override
     public boolean isSectionHeader() {
         return false;
@@ -160,13 +174,14 @@
     public List<DetailViewModel> getDetailElements(Context context) {
         List<DetailViewModel> detailViewModels = new ArrayList<>();
 
-        if(this.startDate != null) {
-            // Only the day part is formatted here, e.g. a start on 5 July 2017 at 18:00 gives
-            // "05.07.17". The clock time goes into the separate time row built from getTime.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+        // The date row holds the day part only, or the span of days of a multi-day event, built
+        // by getDate. The clock time goes into the separate time row built from getTime. An empty
+        // string from getDate means there is no startDate, and the date row is skipped.
+        String date = getDate();
+        if(!date.equals("")) {
             DetailViewModel dateViewModel = new DetailViewModel(
                     context.getString(R.string.program_detail_row_date),
-                    sdf.format(this.startDate.getTime()),
+                    date,
                     DetailViewModel.DetailViewModelType.SINGLE_LINE
             );
             detailViewModels.add(dateViewModel);
@@ -211,10 +226,31 @@
     }
 
     /**
+     * Builds the date text from startDate and, for a multi-day event, the last day. A start on
+     * 5 July 2017 at 18:00 gives "05.07.17". A start on 5 July and an end on 7 July 2017 at 02:00
+     * gives "05.07.17 - 07.07.17". Unlike getTime this ignores fullTime, so a full-time event over
+     * several days still shows its whole span. Without a startDate it returns "".
+     */
+    private String getDate() {
+        if(this.startDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat sdfd = new SimpleDateFormat("dd.MM.yy");
+        String date = sdfd.format(this.startDate.getTime());
+        if(this.isMultiDay()) {
+            date += " - " + sdfd.format(getLastDay().getTime());
+        }
+
+        return date;
+    }
+
+    /**
      * Builds the time text from startDate and endDate unless fullTime is set. With a start of
      * 18:00 and an end of 22:30 it returns "18:00 - 22:30". With only an end of 22:30 it returns
      * the localized "until" string plus " 22:30". With only a start it returns "18:00". A
-     * full-time event returns "".
+     * full-time event returns "". A multi-day event still gets clock times only, such as
+     * "18:00 - 02:00"; its days are shown in the date row built from getDate.
      */
     private String getTime(Context context) {
         String time = "";
@@ -235,4 +271,25 @@
 
         return time;
     }
+
+    /**
+     * Returns the calendar day on which the event really ends. An end at exactly 00:00 belongs to
+     * the day before, so the returned copy is moved back by one millisecond in that case. endDate
+     * itself is never changed. Must only be called when endDate is set.
+     */
+    private Calendar getLastDay() {
+        Calendar lastDay = (Calendar) this.endDate.clone();
+        if(lastDay.get(Calendar.HOUR_OF_DAY) == 0 && lastDay.get(Calendar.MINUTE) == 0
+                && lastDay.get(Calendar.SECOND) == 0 && lastDay.get(Calendar.MILLISECOND) == 0) {
+            lastDay.add(Calendar.MILLISECOND, -1);
+        }
+
+        return lastDay;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
